Tests can only wait for "a dialog" or "a snackbar", whatever shows first. When an earlier dialog or snackbar is still up, a test that expects the next one gets the stale one straight away. Tests need to wait for one with specific text instead.

Today dialog() polls ShadowDialog.getLatestDialog() and accepts the first showing AlertDialog whose positive button is visible. waitForSnackbar accepts any non-null snackbar text. Neither can tell one dialog or snackbar from another. Suppose a flow shows a "not connected" dialog and then, after a retry, a second dialog. A test that calls dialog() again can get the first one back, as long as it is still showing. The test then fails on message(dialog) or passes for the wrong reason. The same holds for a snackbar that is still up from an earlier validation error. Checking the text after the fact does not help, because the wait has already ended on the wrong one.

I want overloads that take the expected text and keep waiting until it appears. For dialogs, dialog(String expected) holds the existing loop with one more condition. dialog() delegates with null, so every present caller keeps the exact same condition and the "a dialog" description. One loop stays in one place instead of a near copy. I read the message view inline with a null check rather than through message(). A dialog built with a custom view has no android.R.id.message, and message() would throw inside the wait instead of simply not matching. For snackbars, a separate waitForSnackbar(activity, expected) waits until snackbar(activity) equals the expected text. Because the expected text is the receiver of equals, a null snackbar just means "not yet".

The failure description names the text being waited for, for example "a dialog saying \"No internet\"". waitFor probably reports that description when it times out, which makes a stale-dialog failure easy to read. An expected text that never shows now times out. Before, the wait returned the wrong dialog and failed later at an assertEquals.

Take a stale dialog with message "A" still showing. dialog() returns it immediately, now as before. dialog("B") keeps polling until the latest showing AlertDialog has visible buttons and message "B". With a snackbar "Enter email" up, waitForSnackbar(activity) returns "Enter email", while waitForSnackbar(activity, "Enter password") waits for the second text and returns it.

@@ -63,12 +63,23 @@
 
     /** The dialog on screen once it has its buttons (the loader has none). */
     protected static AlertDialog dialog() {
+        return dialog(null);
+    }
+
+    /**
+     * The dialog on screen once it has its buttons and, unless expected is null, shows that message;
+     * an earlier dialog still up with another message is waited past rather than returned.
+     */
+    protected static AlertDialog dialog(String expected) {
         AlertDialog[] shown = new AlertDialog[1];
         waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             shown[0] = latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
-            return shown[0] != null && shown[0].getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
-        }, "a dialog");
+            if (shown[0] == null || shown[0].getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != View.VISIBLE) return false;
+            if (expected == null) return true;
+            TextView text = (TextView) shown[0].findViewById(android.R.id.message);
+            return text != null && expected.equals(text.getText().toString());
+        }, expected == null ? "a dialog" : "a dialog saying \"" + expected + "\"");
         return shown[0];
     }
 
@@ -84,6 +95,12 @@
     /** The snackbar text once one shows. */
     protected static String waitForSnackbar(Activity activity) {
         waitFor(() -> snackbar(activity) != null, "a snackbar");
+        return snackbar(activity);
+    }
+
+    /** The snackbar text once a snackbar with that text shows; an earlier one still up is waited past. */
+    protected static String waitForSnackbar(Activity activity, String expected) {
+        waitFor(() -> expected.equals(snackbar(activity)), "a snackbar saying \"" + expected + "\"");
         return snackbar(activity);
     }
 
